When a location fix comes back after a meta-circle exit, the managers always receive the app key stored under "[logger]logs_app_key", and the app key delivered with the response is ignored. If nothing is stored, both managers get a null key and the PDBS auto-synchro setting is looked up with null, even though a usable key arrived with the fix. The fix should fall back to the response's key when no stored key exists. A stored key should still take priority.

Today `onLocationResponse(LocationFix gpsFix, String appKey)` never reads its `appKey` parameter. Once `NaoServiceUtils.waitForNaoService()` succeeds, the sites branch passes `PrefHelper.get(task.context, "[logger]logs_app_key", null)` to the geofencing manager. The PDBS branch reads the same preference twice. The first read is the extra argument when it looks up "auto_pdbs_synchro". The second is the key it hands to the PDBS manager. When that preference is unset, every one of those reads yields null. The location requester supplies a key alongside the fix, and that key is simply dropped.

I want one app key, resolved once per response, used everywhere a key is needed. A stored, non-empty key still wins, so any installation that has the preference set behaves as before. Only when the stored key is missing or empty does the listener use the `appKey` the response carried. If neither is usable, the resolution returns what the preference returned, which keeps today's outcome for that case.

I considered simply replacing the preference reads with the `appKey` argument. That would change behaviour for everyone who relies on the stored key. It could also route fixes under a different key than the logger uses, so a fallback is the safer shape. I also considered resolving the key separately inside each branch. Reading it once before both branches is cleaner. It also guarantees that the geofencing manager, the PDBS manager and the "auto_pdbs_synchro" lookup all agree on the same value when a task holds both meta-circle ids. I put the logic in a small private helper, `resolveAppKey`, so the priority rule is written down in one place with its own comment.

The resolution happens inside the `try` and after the service wait. A failure while reading preferences is therefore still caught and logged by the existing catch block, and nothing is read when the service is unavailable. The comment above the PDBS condition currently says the setting is read with the value stored under "[logger]logs_app_key". That stops being exactly true, so it has to describe the resolved key instead. The "auto_pdbs_synchro" lookup now also uses the fallback key. That is deliberate, because the setting is scoped by app key and the fallback is the key actually in use for this fix. The "false" default stays as it is. The stored preference format and the caller in `ServiceLocationRequestTask`, which just constructs the listener with the task, are untouched.

Two examples. First, suppose the stored key is unset, the response key is "abc", and the task holds "sites_metacircle". Today the geofencing manager receives null. With the fallback it receives "abc". If the task also holds "pdbs_metacircle", "auto_pdbs_synchro" is read with "abc" instead of null. Second, suppose the stored key is "xyz" and the response key is "abc". Both today and afterwards, every consumer receives "xyz".

A test should cover four cases: a stored key beating a different response key, an empty or null stored key falling back to the response key, and both missing yielding the stored value unchanged. It should also check that with both ids present, both managers receive the identical resolved key.

@@ -26,23 +26,25 @@
             // Blocks until the SDK service is available; if it is not, the fix is discarded and an
             // error is logged.
             if (NaoServiceUtils.waitForNaoService()) {
+                // The key is resolved once so every manager and setting below uses the same value:
+                // the stored key when present, otherwise the key delivered with this response.
+                String resolvedAppKey = resolveAppKey(appKey);
                 // Each id is checked on its own, so a task holding both meta-circle ids sends the
                 // fix to both managers.
                 if (Arrays.asList(task.geofenceIds).contains("sites_metacircle")) {
                     Log.writeToLog(task.service.logTag, "handleMetaCircleExit >> SITES_METACIRCLE_ID");
                     NaoServiceManager.getService().getNaoContext()
                             .serviceManager.getGeofencingOSManager()
-                            .onLocationResponse(gpsFix, PrefHelper.get(task.context, "[logger]logs_app_key", null));
+                            .onLocationResponse(gpsFix, resolvedAppKey);
                 }
                 // PDBS forwarding also needs "auto_pdbs_synchro" to be true. That setting is read
-                // with the value stored under "[logger]logs_app_key" as an extra argument and
-                // defaults to false when unset.
+                // with the resolved app key as an extra argument and defaults to false when unset.
                 if (Arrays.asList(task.geofenceIds).contains("pdbs_metacircle") &&
-                        PrefHelper.get(task.context, "auto_pdbs_synchro", PrefHelper.get(task.context, "[logger]logs_app_key", null), false)) {
+                        PrefHelper.get(task.context, "auto_pdbs_synchro", resolvedAppKey, false)) {
                     Log.writeToLog(task.service.logTag, "handleMetaCircleExit >> PDBS_METACIRCLE_ID");
                     NaoServiceManager.getService().getNaoContext()
                             .serviceManager.getPdbsManager()
-                            .onLocationResponse(gpsFix, PrefHelper.get(task.context, "[logger]logs_app_key", null));
+                            .onLocationResponse(gpsFix, resolvedAppKey);
                 }
             } else {
                 Log.alwaysError(task.service.logTag, "handleMetaCircleExit >> NAOERRORCODE.GENERIC_ERROR, Can't instantiate NaoContext");
@@ -52,4 +54,20 @@
             Log.alwaysError(task.service.logTag, "handleMetaCircleExit >> Exception :" + e);
         }
     }
+
+    /**
+     * Returns the app key stored under "[logger]logs_app_key" when it is set and non-empty,
+     * otherwise the key delivered with the location response when that one is non-empty.
+     * If neither is usable, the stored value is returned unchanged.
+     */
+    private String resolveAppKey(String responseAppKey) {
+        String storedAppKey = PrefHelper.get(task.context, "[logger]logs_app_key", null);
+        if (storedAppKey != null && !storedAppKey.isEmpty()) {
+            return storedAppKey;
+        }
+        if (responseAppKey != null && !responseAppKey.isEmpty()) {
+            return responseAppKey;
+        }
+        return storedAppKey;
+    }
 }
